The saved-images screen reads every file in the images folder and sorts all of them by modification time, and only then throws away whatever is not a PNG. The listing should keep just the PNGs up front, so that the sort and the loop handle only what is shown.

Right now onCreate calls folder.listFiles() with no filter, so the array holds every entry in the folder. Arrays.sort then orders that whole array by lastModified, and the for loop checks each name with toLowerCase().endsWith(".png") before it builds a Woman_Saree_FileModel. Any non-PNG files are sorted for nothing. The real rule, which names make it into the grid, sits inside the loop, well away from the listing it belongs to. So the loop does two jobs: it filters and it converts.

I want the rule to live where the files are listed. I will pass a FilenameFilter to listFiles that applies the same case-insensitive ".png" test. The array then holds only the wanted files, and the loop just wraps each one. I will not move the name check into the comparator, and I will not filter a second time after the sort. Both would keep the test split away from the listing. A FilenameFilter also needs nothing beyond java.io, so the only other change is one import. I will keep an anonymous class, matching the comparator and the click callback already in this file.

The edge cases stay the same. listFiles with a filter still returns null when the folder is missing or unreadable, and the existing null check still leaves the list empty. The name the filter receives is the entry's name within the folder, the same string file.getName() gave. So "A.PNG" is still kept and "a.png.txt" is still skipped. The ordering does not change either. Arrays.sort on objects is stable, so the PNGs come out in the same relative order whether the others are dropped before or after the sort. I will reword the comment above the listing so that it describes the filter, since the old comment in the loop goes away.

Here is an example: a.png at time 200, notes.txt at 300 and B.PNG at 100. Today the sort gives notes.txt, a.png, B.PNG, and the loop skips notes.txt, so the list is a.png then B.PNG. With the filter, listFiles returns only a.png and B.PNG, the sort gives a.png then B.PNG, and the list is the same. A test should pin down that mixed-case PNGs are kept, that other files are left out, and that the newest file comes first.

@@ -21,6 +21,7 @@
 import com.peltalia.photosuit.views.Woman_Saree_FileModel;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -59,9 +60,15 @@
 
         ArrayList<Woman_Saree_FileModel> list = new ArrayList<>();
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.project_folder) + "/" + getResources().getString(R.string.images_folder));
-        // listFiles returns null when the folder is missing or cannot be read, and the list then
-        // stays empty.
-        File[] files = folder.listFiles();
+        // Only names ending in ".png", in any case, are listed, so "A.PNG" is kept and every other
+        // name is skipped. listFiles returns null when the folder is missing or cannot be read,
+        // and the list then stays empty.
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".png");
+            }
+        });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -72,10 +79,7 @@
                 }
             });
             for (File file : files) {
-                // The test ignores case, so "A.PNG" is kept; every other name is skipped.
-                if (file.getName().toLowerCase().endsWith(".png")) {
-                    list.add(new Woman_Saree_FileModel(file.getAbsolutePath()));
-                }
+                list.add(new Woman_Saree_FileModel(file.getAbsolutePath()));
             }
         }
 
